The payment history list gets its month headers wrong. Whether a row shows a header depends on which rows happened to be built before it, so opening the list part-way down or scrolling up shows headers on the wrong rows. Rows are also never refreshed once built: after the data changes they keep showing old values. An empty history can crash the screen. The headers should sit above the first payment of each run of same-month payments, worked out from the list order alone, and rows should show current data however the list is scrolled or updated.

Today `getView` decides whether a row gets a month header by comparing the row's month name with `mesActual`, a field that holds the month of whatever row was built last. When the names differ, the row shows its header and `mesActual` moves to the new month. The decision therefore depends on the order in which rows are first built, not on their order in the list. The adapter tries to make up for that by giving every position its own view type. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position, and `getView` returns any non-null `convertView` without touching it. A row is bound once and then handed back as it was.

This holds up only in the best case, where the list opens at the top and the user scrolls down without anything changing. Take payments whose months are 3, 3, 2, 2, and suppose the list opens scrolled so that rows 2 and 3 are built first. Row 2 compares FEBRERO with the empty `mesActual` and shows a header. Row 3 matches and shows none. Scrolling up then builds row 1, whose MARZO differs from FEBRERO, so row 1 gets a MARZO header. Row 0 then matches MARZO and gets nothing. The first payment of March ends up without a header and the second one has it. The right result is a header on rows 0 and 2 and nowhere else.

The per-position view types cause problems of their own. The list reads the view-type count once, when the adapter is set. With an empty payment list that count is 0, and the list probably rejects a count below one, so an empty history can take the screen down. If the list grows later, positions at or past the original count report view types the recycler was never sized for. Because a recycled view is returned untouched, a row whose item changed after `notifyDataSetChanged` keeps showing the old date, amount and header. Every row also stays alive for as long as the list does, which defeats recycling for a long history.

The fix I want has two parts. Headers become a property of the data: walk the list in order once, mark each position whose month differs from the month of the nearest earlier row with a readable month, and remember those positions. Then `getView` becomes an ordinary recycling adapter with a single view type that rebinds every row on every call, using a small holder kept in the view's tag so the seven `findViewById` lookups happen only when a row is inflated.

I could keep the per-position view types and just recompute headers up front, but that would leave the empty-list crash, the stale rows after updates and the memory cost in place. I could also decide the header inside `getView` by looking at `pagos.get(position - 1)`. That fixes ordering for plain runs, but it handles rows with unreadable months badly, because such a row would break the comparison for the row after it. A single pass also gives a natural place to fill `months`, which maps each upper-case month name to a header position. Doing it in `getView` would need a full scan anyway to keep that map right.

The pass goes in a private method that clears the set of header positions and `months`, then walks `pagos` from index 0. A second helper turns a `MiPago` into its month name. It looks up `meses` with `Integer.parseInt(pago.getMonth())` and returns null when parsing throws or the number is outside 1 to 12, printing the stack trace the way the existing catch block does. A null month is skipped. That row gets no header and does not reset the run, which matches what happens today: the exception is thrown before `mesActual` is assigned, so a bad row leaves the running month alone.

When the month differs from the running one, the position is added to the header set, `months` gets the upper-case name mapped to that position, and the running month moves on. Because the loop goes top to bottom and `put` overwrites, a month that appears in two separate runs maps to the later header. That is what top-down scrolling produces today, so anything that reads `months`, probably the screen reacting to the header label, sees the same values in the common case. `mesActual` stays as a field and, after each pass, holds the month of the last row with a readable month. Its meaning shifts from "last row built" to "last row in the list", and the field and class comments need to say so.

The pass has to run whenever the data changes. I call it at the end of the constructor, after `meses` is filled, and override `notifyDataSetChanged` to run it before calling super. `ArrayAdapter`'s `add`, `insert`, `remove`, `clear` and `sort` go through `notifyDataSetChanged` while notify-on-change is on, so those paths are covered. A caller that edits the list behind the adapter's back without notifying would still see stale headers until the next notify. That is the usual adapter contract. `months` is now cleared before each pass, so it no longer keeps positions for months that have left the list.

In `getView`, the inflate branch also builds the holder and stores it as the tag. The other branch reads the holder back instead of returning early. The existing local names `textFechaPago`, `imLugar`, `textMes` and the rest now come from the holder, so the binding code below barely changes. The header block becomes a membership test on the precomputed set. A header row shows `textMes` and `relativeMes` and sets both `textMes` and `textMesEnviar` to the upper-case month. Every other row hides both views and clears `textMesEnviar`. The clear matters now that views are recycled: a hidden header must not carry the previous occupant's month in a view the screen may read. The payment-place checks and the "Recurrente" relabelling for "tdc" stay exactly as they are.

Some edge cases remain. An empty list now has a view-type count of 1 by default and simply shows nothing. If the header set is briefly out of step with the list, `mesDe` can return null for a marked position. The `toUpperCase` call then throws inside the existing try, and the catch prints it as before. A row with a null payment form still stops at `lugarPago.toLowerCase()` as it does today. On a recycled view, that means its icon and label may briefly keep the previous row's values. That is no worse than the partly filled row the catch comment already describes, and I leave it. One thing improves: a row with an unreadable month now still gets its payment-place icon and label, because the month lookup no longer throws in the middle of binding.

The unused `SimpleDateFormat` locals, `contador` and `act` are not part of this problem, and I leave them alone. The constructor signature is unchanged, so the activity keeps building the adapter with the context, layout id, list and activity as it does now.

A test should pin down header placement independent of build order. With months 3, 3, 2, 2, request views for positions 3, 2, 1, 0 in that order and check that rows 0 and 2 show MARZO and FEBRERO headers and rows 1 and 3 show none. It should also pass one converted view through positions 0 and 1 to show that the recycled view picks up the second row's amount and hides its header. `months` should map MARZO to 0 and FEBRERO to 2. After removing the first item and notifying, it should map MARZO to 0 and FEBRERO to 1. Another case covers months 3, "x", 3: only row 0 gets a header, and row 1 still shows its payment place. Finally, an adapter over an empty list should report a view-type count of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a history of MiPago entries, one row each, with the formatted date, amount, a
- * payment-place icon and label, and a month header above the first row of each month. Each
- * position is its own view type, and getView returns any convertView untouched, so a row is built
- * once and then reused as-is. The header decision relies on mesActual, which holds the month of
- * the last row built. Headers therefore depend on the order in which rows are first built.
+ * payment-place icon and label, and a month header above the first row of each run of rows from
+ * the same month. Header positions are worked out from the list order whenever the data changes,
+ * and getView rebinds every row it is given, so rows can be recycled freely and always show the
+ * same header no matter in which order they are built.
  */
 package mx.talrilix.controls;
 
@@ -19,9 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mx.talrilix.app.R;
 import mx.talrilix.model.MiPago;
@@ -35,14 +37,22 @@
      * yields null and ends the row's setup in the catch block.
      */
     Map<Integer,String> meses;
+    /**
+     * Month of the last row in the list with a readable month, as of the last header calculation.
+     */
     String mesActual="";
     Activity ativi=null;
     int contador=0;
     PagosListAdapter act=this;
     /**
-     * Maps each upper-case month name to the position whose row showed that month's header.
+     * Maps each upper-case month name to the position of the last row that shows that month's
+     * header.
      */
     Map<String,Integer> months= new HashMap<>();
+    /**
+     * Positions whose row shows a month header.
+     */
+    Set<Integer> encabezados = new HashSet<>();
 
 
 
@@ -66,6 +76,7 @@
         meses.put(11,"NOVIEMBRE");
         meses.put(12,"DICIEMBRE");
 
+        recalcularEncabezados();
     }
 
     @Override
@@ -74,49 +85,78 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // One view type per row makes the list hand each position back its own previously built
-        // view.
-        return getCount();
+    public void notifyDataSetChanged() {
+        recalcularEncabezados();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list in order and marks every row whose month differs from the month of the
+     * nearest earlier row with a readable month. Rows whose month cannot be read get no header
+     * and do not break a run.
+     */
+    private void recalcularEncabezados() {
+        encabezados.clear();
+        months.clear();
+        String anterior = "";
+        for (int i = 0; i < pagos.size(); i++) {
+            String mes = mesDe(pagos.get(i));
+            if (mes == null) {
+                continue;
+            }
+            if (!mes.equals(anterior)) {
+                encabezados.add(i);
+                months.put(mes.toUpperCase(), i);
+                anterior = mes;
+            }
+        }
+        mesActual = anterior;
+    }
+
+    /**
+     * Returns the Spanish month name of the payment, or null when its month is missing, not a
+     * number or outside 1 to 12.
+     */
+    private String mesDe(MiPago pago) {
+        try {
+            return meses.get(Integer.parseInt(pago.getMonth()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public MiPago getItem(int position) {
         return super.getItem(position);
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
-
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // assign the view we are converting to a local variable
         View v = convertView;
+        ViewHolder holder;
 
         // first check to see if the view is null. if so, we have
-        // to inflate it.
+        // to inflate it. A recycled view may belong to any earlier row, so it is always rebound.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.pagos_list_item, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
         } else {
-            // A non-null convertView is already filled for this position, so it is returned
-            // without rebinding.
-            return v;
-        }
-
-
-        TextView textFechaPago = v.findViewById(R.id.textFechaPago);
-        TextView textMonto = v.findViewById(R.id.textMonto);
-        TextView textLugarPago = v.findViewById(R.id.textLugarPago);
-        final ImageView imLugar = v.findViewById(R.id.imLugar);
-        final TextView textMes = v.findViewById(R.id.textMes);
-        TextView textMesEnviar = v.findViewById(R.id.textMesEnviar);
-        RelativeLayout relativeMes = v.findViewById(R.id.relativeMes);
+            holder = (ViewHolder) v.getTag();
+        }
+
+
+        TextView textFechaPago = holder.textFechaPago;
+        TextView textMonto = holder.textMonto;
+        TextView textLugarPago = holder.textLugarPago;
+        final ImageView imLugar = holder.imLugar;
+        final TextView textMes = holder.textMes;
+        TextView textMesEnviar = holder.textMesEnviar;
+        RelativeLayout relativeMes = holder.relativeMes;
 
 
 
@@ -137,20 +177,18 @@
             textMonto.setText("$ " + pago.getImporte());
 
             String lugarPago = pago.getFormaPago();
-            String mes=meses.get(Integer.parseInt(pago.getMonth()));
-            // Example: rows with months 3, 3, 2 built in order give a MARZO header on row 0, none
-            // on row 1 and a FEBRERO header on row 2.
-            if(mes.equals(mesActual)){
-                    textMes.setVisibility(View.GONE);
-                relativeMes.setVisibility(View.GONE);
-
-            }else {
+            // Example: rows with months 3, 3, 2 give a MARZO header on row 0, none on row 1 and a
+            // FEBRERO header on row 2, in whatever order the rows are built.
+            if (encabezados.contains(position)) {
+                String mes = mesDe(pago);
                 textMes.setVisibility(View.VISIBLE);
                 relativeMes.setVisibility(View.VISIBLE);
-                mesActual = mes;
                 textMes.setText(mes.toUpperCase());
-                months.put(mesActual.toUpperCase(),position);
-                textMesEnviar.setText(mesActual.toUpperCase());
+                textMesEnviar.setText(mes.toUpperCase());
+            } else {
+                textMes.setVisibility(View.GONE);
+                relativeMes.setVisibility(View.GONE);
+                textMesEnviar.setText("");
             }
 
             // Checks run in order on the lower-cased payment form, so a value containing both
@@ -184,4 +222,27 @@
         return v;
     }
 
+    /**
+     * Keeps the row's views so a recycled row is rebound without looking them up again.
+     */
+    static class ViewHolder {
+        final TextView textFechaPago;
+        final TextView textMonto;
+        final TextView textLugarPago;
+        final ImageView imLugar;
+        final TextView textMes;
+        final TextView textMesEnviar;
+        final RelativeLayout relativeMes;
+
+        ViewHolder(View v) {
+            textFechaPago = v.findViewById(R.id.textFechaPago);
+            textMonto = v.findViewById(R.id.textMonto);
+            textLugarPago = v.findViewById(R.id.textLugarPago);
+            imLugar = v.findViewById(R.id.imLugar);
+            textMes = v.findViewById(R.id.textMes);
+            textMesEnviar = v.findViewById(R.id.textMesEnviar);
+            relativeMes = v.findViewById(R.id.relativeMes);
+        }
+    }
+
 }
